Rate alerts can vanish while the notifier still reports them as posted. `post` returns `true` when the `alert_v1` channel does not exist, and also when the user has blocked the channel group that the channel belongs to. On Android versions with notification channels, the system drops the notification in both cases without throwing. `post` should return `false` whenever these settings mean the alert cannot be shown, and a missing channel should leave a warning in the log. Devices that predate channels must keep receiving alerts as they do today.

The value that `post` returns is the only thing its caller learns about an alert. If it says `true`, the caller probably treats the alert as delivered and may not try again. So a wrong `true` is worse than a wrong log line, because the user never sees the alert and nothing in the program knows it. I want `true` to mean that no setting we can query stands in the way.

Today `post` asks two questions before it builds the notification. It returns `false` if `areNotificationsEnabled()` is false, and it returns `false` if the channel exists and its importance is `IMPORTANCE_NONE`. The comment between them says that a null channel state means the channel does not exist, and that posting is still attempted. After that, `notify` runs and the `try` block yields `true` unless a `SecurityException` arrives.

The attempt with a null channel state is where this goes wrong. From Android 8.0 on, a notification sent to a channel that was never created is discarded by the system, at least for an app that targets that level, which this one probably does. The system writes its own log message, but `notify` returns normally. No `SecurityException` is thrown, so the `catch` branch never runs and the result is `true`.

The null check cannot simply be turned round, though. `getNotificationChannelCompat` also returns null on every version before Android 8.0, because channels do not exist there at all. On those devices null is the normal answer and the notification is shown. The present condition merges these two meanings of null, and it picks the reading that suits old devices. The SDK level is what separates them, so I check `Build.VERSION.SDK_INT` before I look at the channel.

The second gap is the channel group. From Android 9 the user can switch off a whole group, and doing so leaves the importance of each channel in it unchanged. The channel therefore still looks healthy to the `IMPORTANCE_NONE` comparison, while the system blocks everything posted to it. Whether `alert_v1` is placed in a group is decided where the channel is created, and that still has to be checked. The lookup costs little, and without it the notifier would depend on that decision staying as it is.

Take a device on API 33 with notifications enabled and no `alert_v1` channel. Under the present lines `channelState` is null, the `if` is skipped, `notify` returns normally and `post` gives `true` for an alert nobody sees. With the new check, the SDK test lets the code go on to the channel lookup, the lookup gives null, a warning is logged and `post` gives `false` before the notification is even built.

Now take the same device with the channel present at importance 4, which is high, inside a group that the user has blocked. At present 4 is compared with `IMPORTANCE_NONE`, which is 0, the two differ, and the result is again `true`. In the new code the importance test passes as before, but the group is then looked up by the channel's `group` id, `isBlocked` is true, and `post` returns `false`. On API 25 the new code returns from the check right after the SDK test, so the notification is still attempted exactly as it is now.

I considered creating the missing channel on the spot instead of returning `false`. That would need a user-visible channel name and an importance, and both belong to whatever code sets the channel up. A second definition here could disagree with it, and the importance of a channel cannot be raised by the app once the channel exists. Reporting the failure honestly is the smaller and safer behaviour for a notifier.

I also considered reading the outcome after posting, for example by looking for the notification among the active ones. The post is handled asynchronously by the system, so an immediate query could miss a notification that is about to appear, and the user may dismiss it at any moment. Asking about the settings beforehand is deterministic, and it is the approach `post` already takes. I therefore gather all the questions in one private function, `canDeliver`, with the group lookup in a small helper next to it.

The group helper needs care with absent values. A channel without a group has a null `group`, which means there is no extra switch, so the answer is "not blocked". If the id is set but the group cannot be found, I give the same answer, because nothing shows that the user switched anything off. `isBlocked` on the compat class is false before Android 9, where group blocking does not exist, so no second SDK test is needed.

The channel id appears as a literal both in the lookup and in the `NotificationCompat.Builder` call. The check is only meaningful if it asks about the same channel the notification is sent to, so both now use one private constant with the unchanged value `alert_v1`. The class comment also has to list the new reasons for `false`, and a remark beside `true` should say that `notify` does not report a dropped notification. The constructor keeps its context and `RateDataStore` parameters, so the factory code that builds the notifier is unaffected. What callers do notice is a `false` in two situations that used to give `true`. If a caller retries on `false`, it may repeat the attempt for as long as the channel is missing, and that should be checked.

Tests should pin down the return value for each state: channel missing on API 26 or later, channel at `IMPORTANCE_NONE`, channel in a blocked group on API 28 or later, and channel in an unblocked group or in none. The first three must give `false` and post nothing, and the last must give `true` with one notification posted. One more case on API 24 or 25 should confirm that a null channel still leads to a post, since that is the behaviour a careless fix would break.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.selvirix.rateglance.R
@@ -24,8 +26,11 @@
 /**
  * [Notifier] that posts rate alerts on the `alert_v1` channel.
  *
- * [post] returns `false` when notifications or that channel are switched off, or when
- * the system rejects the notification with a [SecurityException].
+ * [post] returns `false` when the alert cannot be shown:
+ * - notifications are switched off for the app,
+ * - the channel, or the channel group it belongs to, is switched off,
+ * - the channel does not exist on a system that requires one (Android 8.0 and later),
+ * - the system rejects the notification with a [SecurityException].
  *
  * Tapping the notification opens [PhoneMainActivity] with the alert rule id as an extra.
  */
@@ -39,23 +44,57 @@
     @SuppressLint("MissingPermission")
     override suspend fun post(rule: AlertRule, currentRate: Double): Boolean {
         val mgr = NotificationManagerCompat.from(context)
-        if (!mgr.areNotificationsEnabled()) return false
-        // A channel switched off by the user blocks delivery as well.
-        val channelState = mgr.getNotificationChannelCompat("alert_v1")
-        // A null channel state means the channel does not exist, and posting is still attempted.
-        if (channelState != null && channelState.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
-            return false
-        }
+        if (!canDeliver(mgr)) return false
         val notification = buildNotification(rule, currentRate)
         return try {
             // The rule id's hash is the notification id, so a newer alert for the same rule
             // replaces the shown one.
             mgr.notify(rule.id.hashCode(), notification)
+            // notify does not report a notification that the system drops. canDeliver has
+            // already ruled out the settings that would cause that.
             true
         } catch (err: SecurityException) {
             Log.w("AlertNotifierImpl", "notify rejected by system: ${err.message}")
             false
         }
+    }
+
+    /**
+     * Whether the current settings let a notification on [ALERT_CHANNEL_ID] through.
+     *
+     * In each of the cases checked here the system may drop the notification while `notify`
+     * returns normally, so they have to be looked up before posting.
+     */
+    private fun canDeliver(mgr: NotificationManagerCompat): Boolean {
+        if (!mgr.areNotificationsEnabled()) return false
+        // Before Android 8.0 there are no channels. The lookup below would always give null
+        // there, although the notification is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = mgr.getNotificationChannelCompat(ALERT_CHANNEL_ID)
+        if (channel == null) {
+            // Not a choice of the user but a setup problem, so it leaves a trace.
+            Log.w("AlertNotifierImpl", "channel $ALERT_CHANNEL_ID does not exist, alert not posted")
+            return false
+        }
+        // A channel switched off by the user blocks delivery as well.
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+        return !isGroupBlocked(mgr, channel)
+    }
+
+    /**
+     * Whether the user has switched off the whole group that [channel] belongs to.
+     *
+     * Blocking a group leaves the importance of its channels unchanged, so the channel alone
+     * does not reveal it. A channel without a known group counts as not blocked.
+     */
+    private fun isGroupBlocked(
+        mgr: NotificationManagerCompat,
+        channel: NotificationChannelCompat,
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        val group = mgr.getNotificationChannelGroupCompat(groupId) ?: return false
+        // Always false before Android 9, where groups cannot be blocked.
+        return group.isBlocked
     }
 
     suspend fun buildNotification(rule: AlertRule, currentRate: Double): Notification {
@@ -104,7 +143,7 @@
         // altering the intent.
         val contentPending = PendingIntent.getActivity(context, rule.id.hashCode(), openAppIntent, pendingFlags)
 
-        return NotificationCompat.Builder(context, "alert_v1")
+        return NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_alert)
             .setContentTitle(localized.getString(R.string.alert_notification_title, pairLabel))
             .setContentText(body)
@@ -117,6 +156,11 @@
 
     companion object {
         /**
+         * The channel that is checked before posting and that the notification is sent to.
+         */
+        private const val ALERT_CHANNEL_ID = "alert_v1"
+
+        /**
          * For example, from "USD" and to "EUR" give "USD/EUR" before wrap.
          */
         fun formatRule(rule: AlertRule, formatter: NumberFormatter): String =
